In the tip reply box, a reply only goes out on a plain Enter key press. Someone typing on the on-screen keyboard may get a Done, Next or newline key instead, and none of those sends the reply. The on-screen keyboard should offer a Send key for this box, and tapping it should submit the reply just as Enter does. Hardware Enter must keep working.

The editor action listener accepts exactly one situation: an action id of IME_NULL together with a key event whose action is ACTION_DOWN. That is how a raw Enter press arrives. An on-screen keyboard usually reports its action key differently, with a specific action id and no key event. Nothing in the constructor says which action this box wants, so the key the user sees depends on the layout and the platform defaults. The layout's settings for this field still have to be checked, but the row should not depend on them to be able to send.

Take a keyboard that shows Done. The listener receives IME_ACTION_DONE, the comparison with IME_NULL fails, and the method returns false, so the platform just closes the keyboard and the reply stays unsent. If the field is multi-line, the keyboard normally shows a newline key, which typically inserts a line break without reaching the listener at all. I could treat Done and Next as submit too, but that would make a key labelled for something else send a message, and it would do nothing for the newline case. Asking for Send explicitly gives the user a key that says what it does.

Two field settings are needed for that. First, the action part of the IME options becomes IME_ACTION_SEND, while unrelated flags survive: options of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE become IME_FLAG_NO_EXTRACT_UI with IME_ACTION_SEND. IME_FLAG_NO_ENTER_ACTION is the one flag I clear, because it tells the keyboard not to put the action on its Enter key. Second, the multi-line bit leaves the input type, since the platform adds that same flag for multi-line text. I use setRawInputType rather than setInputType or a single-line setting, because it changes only what the keyboard is told and leaves the wrapping of long replies alone.

In the listener, IME_ACTION_SEND now calls replyToTip and returns true. The event must not be touched on that path, because it is normally null there; the event is still read only after the id has matched IME_NULL. Returning true also matters: for an unconsumed Send the platform falls back to synthesizing an Enter press, which would come back through the same listener and submit a second time. IME_NULL with ACTION_DOWN still sends, and IME_NULL with ACTION_UP still returns false.

The visible cost is that a user whose keyboard offers a newline key today loses it in this box. Hardware Enter already sends instead of breaking the line, so the two now agree. The description at the top of the class mentions only Enter and has to mention Send as well. A test should pin down that IME_ACTION_SEND with a null event is consumed and submits once, that Enter submits on key-down only, that another action id such as IME_ACTION_NEXT returns false, and that other IME flags survive construction of the row.

@@ -2,7 +2,8 @@
  * Binds one business tip to a list row and shows one of three panels based on the tip's state:
  * approve/ignore buttons, a reply box, or a read-only reply. Approve and ignore taps are passed to
  * the hosting fragment, but only when that fragment is a DBBizNewTipsFragment. Pressing Enter in
- * the reply box sends the trimmed text through DBBizAPI.replyTip. A loading indicator stays up
+ * the reply box, or tapping Send on the on-screen keyboard, sends the trimmed text through
+ * DBBizAPI.replyTip. A loading indicator stays up
  * until the callback reports the outcome in an alert.
  */
 package com.evdedor.android.ui.viewholders;
@@ -75,13 +76,28 @@
         mRepliedDateTv = (TextView)itemView.findViewById(R.id.cell_biz_tip_replied_date_tv);
         mRepliedTxtTv = (TextView)itemView.findViewById(R.id.cell_biz_tip_replied_txt_tv);
 
+        // Ask the on-screen keyboard for a Send key. Only the action and the flag that would keep
+        // it off the Enter key are replaced, so other IME flags from the layout are kept.
+        int imeOptions = mReplyEt.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mReplyEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        // For a multi-line type the keyboard would show a newline key instead of Send. The raw
+        // setter changes only what the keyboard is told, so long replies still wrap as before.
+        mReplyEt.setRawInputType(
+                mReplyEt.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+
         mReplyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the key-down of a hardware Enter press sends the reply. Returning true
-                // consumes it so no newline is added; other editor actions fall through.
-                if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter key pressed
+                // The on-screen Send key normally comes without a key event, so event is not
+                // read for it.
+                boolean sendTapped = (actionId == EditorInfo.IME_ACTION_SEND);
+                // For an Enter press only the key-down counts.
+                boolean enterPressed = (actionId == EditorInfo.IME_NULL
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Returning true consumes the action, so no newline is added and the reply is not
+                // sent twice; other editor actions fall through.
+                if (sendTapped || enterPressed) {
                     replyToTip();
                     return true;
                 }
